When an input has neither `choices` nor `usage`, for example an error body read with unknown keys ignored, decoding succeeds and returns an event with both fields null. The caller cannot tell this apart from an event that sent the keys with null values, so a reply of the wrong shape passes as an empty event.

Offer an opt-in way to decode an event that fails with a `SerializationException` when neither key is present. A key whose value is null counts as present. Default decoding and encoding must behave exactly as they do today.

The decode starts with `choices` and `usage` set to null and fills each one only when its element is read. In the indexed path, index 0 assigns `choices`, index 1 assigns `usage`, and `DECODE_DONE` sets `readAll`. After `endStructure` the function builds the event from whatever the two variables hold. Nothing remembers whether either assignment ever ran, so an input with no known key completes normally.

Take `{"error":{"message":"overloaded"}}` decoded by a `Json` configured with `ignoreUnknownKeys = true`. The format skips the `error` key itself, so the first call to `decodeElementIndex` already gives `DECODE_DONE`, and the result has null in both fields. Now take `{"usage":null}`. The loop sees index 1, decodes null, then gets `DECODE_DONE`, and the result again has null in both fields. These inputs mean different things, yet the resulting objects hold the same values.

That is why I want the check here and not in the calling code. A caller can test both fields for null, but that test also rejects an event that names its keys and gives them null values. Only the decoding loop knows which indexes the format reported, so only this serializer can separate an absent key from a null value. A check on the two variables just before the return would have the same flaw as the caller's test, so I record presence in a separate boolean, `keySeen`, which each of the two element branches sets after its decode.

The stricter behaviour has to be opt-in. The event's `serializer()` function returns this object, so everything that decodes through it gets today's result for an input without known keys, and some of that code may rely on it, for instance to pass over keep-alive messages. I therefore move the body of `deserialize` into a private `decodeEvent` with a `requireKey` parameter, and the public `deserialize` passes false. With false, the new condition before the return can never throw, and the values passed to the event's constructor are the same as before.

For the strict variant I add a nested object, `RequireAnyKey`, which implements `DeserializationStrategy` and passes true. A decoding strategy is what a format's decode function accepts, so a caller can hand it over wherever it hands over the serializer for reading. I do not make it a full `KSerializer`, because the rule concerns input only and a second encoder would add nothing. Its `descriptor` returns the one of the outer serializer, so both describe the same structure. A mutable flag on the serializer would be shorter, but the serializer is a singleton, so one caller's choice would leak into every other decode.

The sequential path needs its own answer. When `decodeSequentially()` is true, the code reads both elements in order without asking for an index, and the format has to supply both of them. There is no such thing as an absent key in that path, so `keySeen` becomes true at once. Leaving it false there would make the strict variant reject every input from a sequential format, including complete ones.

I place the check after `endStructure`, so the structure is closed before the exception leaves the function, and malformed input still fails with the format's own error first. An unexpected index still reaches the `else` branch and throws `UnknownFieldException`. For the missing keys I use a plain `SerializationException` with the text "Event has neither 'choices' nor 'usage'". An exception that lists missing fields would suggest that both are required, whereas either one is enough.

With the new lines, the error body above still gives two null fields through the default serializer, but `RequireAnyKey` throws for it. `{"usage":null}` sets `keySeen` at index 1 and is accepted by both, with both fields null. An empty object behaves like the error body, because it reports no index either. An input with only `choices` passes as well, and its `usage` stays null.

A test should pin down those cases through both entry points: the empty object, an object with only an unknown key, each key alone, and each key with an explicit null. It should assert that the default result for the first two is still an event with two nulls. A small sequential decoder that supplies null for both elements would cover the remaining path, where the strict variant must succeed. The unknown-key case needs `ignoreUnknownKeys`, since otherwise `Json` rejects that input before the new check matters.

@@ -3,7 +3,8 @@
  * the kotlinx.serialization format. Decoding takes the list serializer for choices from entry 0 of
  * GrokEvent.$childSerializers and reads usage with GrokUsageSerializer. Encoding goes through
  * GrokEvent.writeSelf between beginStructure and endStructure. Both decode paths and
- * childSerializers share the descriptor order, with choices at 0 and usage at 1.
+ * childSerializers share the descriptor order, with choices at 0 and usage at 1. RequireAnyKey
+ * decodes in the same way but rejects an input that has neither key.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,7 +39,13 @@
         GrokEvent.writeSelf(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
-    override fun deserialize(decoder: Decoder): GrokEvent {
+    override fun deserialize(decoder: Decoder): GrokEvent = decodeEvent(decoder, requireKey = false)
+
+    /**
+     * Decodes one event. With [requireKey] set, an input in which neither key is present throws
+     * [SerializationException]; otherwise it gives an event with both fields null.
+     */
+    private fun decodeEvent(decoder: Decoder, requireKey: Boolean): GrokEvent {
         val composite = decoder.beginStructure(descriptor)
         // The array is fetched once per call, and its entry 0 serves both decode paths. The cast
         // gives that entry's value the concrete list type the decode call needs.
@@ -45,8 +53,12 @@
         var readAll = false
         var choices: List<GrokChoice>? = null
         var usage: GrokUsage? = null
+        // Tracks presence, not value: a key that is sent as null still counts as seen.
+        var keySeen = false
         var index: Int
         if (composite.decodeSequentially()) {
+            // A sequential format supplies every element, so no key can be absent here.
+            keySeen = true
             choices = composite.decodeNullableSerializableElement(descriptor, 0, (lazySerializers[0].value) as DeserializationStrategy<List<GrokChoice>>, choices)
             usage = composite.decodeNullableSerializableElement(descriptor, 1, GrokUsageSerializer, usage)
         } else {
@@ -57,15 +69,36 @@
                 // is GrokEvent(choices, null). An unexpected index throws UnknownFieldException.
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> { readAll = true }
-                    0 -> { choices = composite.decodeNullableSerializableElement(descriptor, 0, (lazySerializers[0].value) as DeserializationStrategy<List<GrokChoice>>, choices) }
-                    1 -> { usage = composite.decodeNullableSerializableElement(descriptor, 1, GrokUsageSerializer, usage) }
+                    0 -> {
+                        choices = composite.decodeNullableSerializableElement(descriptor, 0, (lazySerializers[0].value) as DeserializationStrategy<List<GrokChoice>>, choices)
+                        keySeen = true
+                    }
+                    1 -> {
+                        usage = composite.decodeNullableSerializableElement(descriptor, 1, GrokUsageSerializer, usage)
+                        keySeen = true
+                    }
                     else -> { throw UnknownFieldException(index) }
                 }
             }
         }
         composite.endStructure(descriptor)
+        if (requireKey && !keySeen) {
+            throw SerializationException("Event has neither 'choices' nor 'usage'")
+        }
         return GrokEvent(choices, usage)
     }
+
+    /**
+     * Decodes like [GrokEventSerializer], but throws [SerializationException] for an input in
+     * which neither choices nor usage is present. A key whose value is null counts as present.
+     */
+    object RequireAnyKey : DeserializationStrategy<GrokEvent> {
+        override val descriptor: SerialDescriptor
+            get() = GrokEventSerializer.descriptor
+        override fun deserialize(decoder: Decoder): GrokEvent =
+            GrokEventSerializer.decodeEvent(decoder, requireKey = true)
+    }
+
     override fun childSerializers(): Array<KSerializer<out Any?>> {
         val lazySerializers = GrokEvent.`$childSerializers`()
         // Entry 0 is wrapped as nullable to match the nullable choices field, and usage likewise.
